The map-loading tests are hard to read and easy to break by accident. The text maps sit on long single lines, and each section's entry count is typed by hand, so adding or removing a layer, element or flag can quietly desynchronise a count from its entries. The element transform checks spell out the same five fields twice, and the draw-order checks use a fully qualified array copy each time. The tests should state each map section as its separate entries, with counts that always match. The repeated checks should be written once, while every existing assertion keeps exactly its current meaning.

The test class exercises four maps. Two of them are written as text through the Load helper. Today Load takes one finished string, writes it to an external file and hands the absolute path to LoadMap. Each caller assembles that string by hand. In ReadsEverySectionWithTheOptionalTags the first map spans five concatenated literals. Every section starts with its name and a count: LISTA_DE_CAPAS#2#, LISTA_DE_FLAGS#1#, MAP_ELEMENTS#2#, PISOS_SEGMENTOS#1# and TILEGRIDS#1#. The entries follow, all run together on the same lines.

The weakness is that the count and the entries are two separate facts that the author must keep in step. Suppose someone later adds a third element to sharpen a check and forgets to bump the 2. The loader probably reads only two entries and then tries to parse the leftover text as the next section header. The test then fails somewhere unrelated, or passes while checking less than intended. With everything on one line, it is also hard to see where one layer ends and the next begins. The finid and fin terminators are the only visual cue.

I want a small helper, Section, that takes the section name and its entries as separate strings. It returns name, "#", the number of entries, "#" and then the entries joined with nothing between them. The count then comes from entries.length and cannot drift. Each layer, element, segment and grid can sit on its own line as its own argument. Load changes from one finished string to a list of sections. It prefixes the "M#1#" header that both text maps share and joins the sections. The header lives in one place instead of opening every literal.

The text each test writes must stay byte for byte the same, because the assertions depend on exactly what the parser sees. I checked both maps against the helper. For the full map, Section("LISTA_DE_CAPAS", back, front) yields "LISTA_DE_CAPAS#2#" followed by the back layer's "n#back#…#finid#" and the front layer's "n#front#…#finid#". That matches the original. The flags section is the awkward one, because "finlista#" closes the whole list rather than each flag. The second map proves it: it has zero flags and still writes "LISTA_DE_FLAGS#0#finlista#". So I write Section("LISTA_DE_FLAGS", "n#start#x#5#y#6#r#7#") + "finlista#". That produces "LISTA_DE_FLAGS#1#n#start#x#5#y#6#r#7#finlista#", as before. For the empty case, Section("LISTA_DE_FLAGS") + "finlista#" gives "LISTA_DE_FLAGS#0#finlista#", because an empty varargs array has length 0 and String.join over it is "".

The elements, segments and tile grid follow the same pattern. MAP_ELEMENTS gets the tagged tomb entry and the bare moon entry, so the count is 2. PISOS_SEGMENTOS and TILEGRIDS each get one entry, so the count is 1. The tile grid entry keeps its embedded "<TileMap>#…#</TileMap>#" block unchanged inside the single argument. The tile list is part of one grid entry, not a separate section, and splitting it would change the count. The short second map likewise becomes one layer, the empty flag list and one element. It reconstructs to "M#1#LISTA_DE_CAPAS#1#n#a#s#1#v#true#zoom#false#zorder#0#finid#LISTA_DE_FLAGS#0#finlista#MAP_ELEMENTS#1#r#moon#x#0#y#0#fin#", identical to today.

I considered a richer builder that takes typed values, such as a float speed and a boolean visibility, and formats them. I reject it here. Java prints 1f as "1.0", not "1", so the written text would change. The loader probably parses some of these fields as integers, which could make the test fail or test something different. Keeping each entry as its literal string preserves the exact input. The helper only removes the part that is purely bookkeeping, the count and the concatenation.

The second duplication is the transform check on elements. The tagged tomb and the untagged moon are each compared by building a float array from _element_scaleX, _element_scaleY, _element_angleGra, _element_opacity and _element_zOrder at an index. That is a long line written twice, differing only in the index. A Transform(map, i) helper that returns those five values in the same order turns both checks into a short comparison with expected values. The expected arrays { 2, 3, 45, 0.5f, 4 } and { 1, 1, 0, 1, 0 } keep their order and meaning.

The third is the draw-order check. Both DrawsTheShippedMapBackToFront and MapBuiltInCodeDrawsWithParallaxAndZoom compare a prefix of _element_drawOrder using java.util.Arrays.copyOf, fully qualified inline. A DrawOrder(map, count) helper with a proper import of java.util.Arrays names what the check means: the first count entries of the order. It also removes the qualified name from the test bodies. The expectations { 2, 3, 4, 1, 0 } with count 5 and { 2, 1, 0 } with count 3 stay as they are.

The helpers are static and package-private, next to Reg and Load, because they touch only the map's fields. Those fields are already read directly by the tests in the same package. Load stays an instance method as before, so its file handling is untouched. It still writes "map.txt" to external storage, overwrites rather than appends, and passes the absolute path together with Headless.Background.

Nothing outside this test class calls Load, so changing its parameter from one string to a varargs of sections is safe. The shipped-map test does not use Load at all. It loads "data/maps/mapa1.txt" directly and is affected only by the DrawOrder helper.

One edge case deserves care. TileGridClass is also constructed directly from ByteBuffer.wrap("end#".getBytes()). That input is not a map section and must stay a raw string, so I leave that line alone. The same goes for every draw verification: the mock batches, the InOrder checks and the exact coordinates such as 26f and 452f at zoom 1, and -348f, 664f, 32f and 16f at zoom 2. They do not depend on how the input text is spelled, only on its content, which is unchanged.

I also need to make sure no comment becomes false. The comment above the first Load still says layers are n, s, v, zoom and zorder closed by finid, and flags closed by finlista. That remains accurate, and the layout now makes it visible. The remark that a map may end after its elements and that missing sections leave both counts at 0 still holds. The second map simply passes no PISOS_SEGMENTOS or TILEGRIDS section.

To be confident, I want the same assertions to run against the same input. The test shape after the change shows this directly. _capa_name[1] is still "front", _capa_speed[0] is still 0.5, _flag_radio[0] is still 7 and the grid's Durezas[1][0] is still 5. All of these come from the unchanged entry strings. If a future author adds an element by appending another string to the MAP_ELEMENTS call, the count becomes 3 automatically, which is exactly the failure mode this removes. Every existing check is kept. None is loosened, and the three tests stay separate with their current names.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.*;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,10 +39,29 @@
 		Headless.Start();
 	}
 	
-	MapClass Load(String text)
+	/** The scale X and Y, angle, opacity and Z of element i, in that order. */
+	static float[] Transform(MapClass map, int i)
+	{
+		return new float[] { map._element_scaleX[i], map._element_scaleY[i], map._element_angleGra[i], map._element_opacity[i], map._element_zOrder[i] };
+	}
+	
+	/** The first count entries of the draw order. */
+	static int[] DrawOrder(MapClass map, int count)
+	{
+		return Arrays.copyOf(map._element_drawOrder, count);
+	}
+	
+	/** A map section: its name, its entry count and the entries, so the count always matches. */
+	static String Section(String name, String... entries)
+	{
+		return name + "#" + entries.length + "#" + String.join("", entries);
+	}
+	
+	/** Writes a map made of the given sections after its M#1# header, and loads it. */
+	MapClass Load(String... sections)
 	{
 		FileHandle file = Gdx.files.external("map.txt");
-		file.writeString(text, false);
+		file.writeString("M#1#" + String.join("", sections), false);
 		MapClass map = new MapClass();
 		map.LoadMap(file.file().getAbsolutePath(), Headless.Background);
 		return map;
@@ -60,7 +80,7 @@
 		assertEquals(-1, map.GetIdCapa("none"));
 		
 		// Layer Z, then element Z, equal keys in load order
-		assertArrayEquals(new int[] { 2, 3, 4, 1, 0 }, java.util.Arrays.copyOf(map._element_drawOrder, 5));
+		assertArrayEquals(new int[] { 2, 3, 4, 1, 0 }, DrawOrder(map, 5));
 		SpriteBatch sb = mock(SpriteBatch.class);
 		map.Draw(sb, 480, 427, 240);
 		InOrder order = inOrder(sb);
@@ -79,11 +99,16 @@
 		// Layers are n, s, v, zoom and zorder closed by finid, and flags are n, x, y and r closed
 		// by finlista. Elements take optional tags closed by fin, and c#FRONT finds layer 1
 		// ignoring case.
-		MapClass map = Load("M#1#LISTA_DE_CAPAS#2#n#back#s#0.5#v#true#zoom#true#zorder#2#finid#n#front#s#1#v#false#zoom#false#zorder#1#finid#"
-				+ "LISTA_DE_FLAGS#1#n#start#x#5#y#6#r#7#finlista#MAP_ELEMENTS#2#"
-				+ "r#TOMB#x#1#y#2#sX#2#sY#3#a#45#o#0.5#z#4#f#true#c#FRONT#v#false#id#7#fin#r#moon#x#8#y#9#fin#"
-				+ "PISOS_SEGMENTOS#1#p1x#1#p1y#2#p2x#3#p2y#4#l#true#fh#5#fv#6#pid#7#e#true#n#floor#fin#"
-				+ "TILEGRIDS#1#n#g#ox#10#oy#20#cx#2#cy#2#tsx#16#tsy#8#z#3#capa#front#<TileMap>#ground#1#0#5#nothing#0#1#2#</TileMap>#");
+		MapClass map = Load(
+				Section("LISTA_DE_CAPAS",
+						"n#back#s#0.5#v#true#zoom#true#zorder#2#finid#",
+						"n#front#s#1#v#false#zoom#false#zorder#1#finid#"),
+				Section("LISTA_DE_FLAGS", "n#start#x#5#y#6#r#7#") + "finlista#",
+				Section("MAP_ELEMENTS",
+						"r#TOMB#x#1#y#2#sX#2#sY#3#a#45#o#0.5#z#4#f#true#c#FRONT#v#false#id#7#fin#",
+						"r#moon#x#8#y#9#fin#"),
+				Section("PISOS_SEGMENTOS", "p1x#1#p1y#2#p2x#3#p2y#4#l#true#fh#5#fv#6#pid#7#e#true#n#floor#fin#"),
+				Section("TILEGRIDS", "n#g#ox#10#oy#20#cx#2#cy#2#tsx#16#tsy#8#z#3#capa#front#<TileMap>#ground#1#0#5#nothing#0#1#2#</TileMap>#"));
 		assertEquals("front", map._capa_name[1]);
 		assertEquals(0.5f, map._capa_speed[0]);
 		assertTrue(map._capa_zoomBySpeed[0]);
@@ -92,13 +117,13 @@
 		assertEquals(7, map._flag_radio[0]);
 		
 		assertEquals(Reg("tomb"), map._element_region[0]);
-		assertArrayEquals(new float[] { 2, 3, 45, 0.5f, 4 }, new float[] { map._element_scaleX[0], map._element_scaleY[0], map._element_angleGra[0], map._element_opacity[0], map._element_zOrder[0] });
+		assertArrayEquals(new float[] { 2, 3, 45, 0.5f, 4 }, Transform(map, 0));
 		assertTrue(map._element_fliph[0]);
 		assertEquals(1, map._element_capaId[0]);
 		assertFalse(map._element_visible[0]);
 		assertEquals(7, map._element_id[0]);
 		// Without the tags: the defaults
-		assertArrayEquals(new float[] { 1, 1, 0, 1, 0 }, new float[] { map._element_scaleX[1], map._element_scaleY[1], map._element_angleGra[1], map._element_opacity[1], map._element_zOrder[1] });
+		assertArrayEquals(new float[] { 1, 1, 0, 1, 0 }, Transform(map, 1));
 		assertTrue(map._element_visible[1]);
 		assertEquals(1, map._element_id[1]);
 		assertEquals(9, map._element_posY[1]);
@@ -140,7 +165,10 @@
 		verify(sb).draw(Reg("ground"), -348f, 684f, 32f, 16f);
 		
 		// A map may end after its elements, and a tile grid may have no tags
-		map = Load("M#1#LISTA_DE_CAPAS#1#n#a#s#1#v#true#zoom#false#zorder#0#finid#LISTA_DE_FLAGS#0#finlista#MAP_ELEMENTS#1#r#moon#x#0#y#0#fin#");
+		map = Load(
+				Section("LISTA_DE_CAPAS", "n#a#s#1#v#true#zoom#false#zorder#0#finid#"),
+				Section("LISTA_DE_FLAGS") + "finlista#",
+				Section("MAP_ELEMENTS", "r#moon#x#0#y#0#fin#"));
 		// Missing sections leave both counts at 0.
 		assertEquals(0, map._segment_count);
 		assertEquals(0, map._tileGrid_count);
@@ -166,7 +194,7 @@
 		map.RecalculateDrawOrder();
 		// Sorted by layer Z then element Z: house (1, 0), moon (1, 1), then tomb (2, 0). The draw
 		// below takes them from the end.
-		assertArrayEquals(new int[] { 2, 1, 0 }, java.util.Arrays.copyOf(map._element_drawOrder, 3));
+		assertArrayEquals(new int[] { 2, 1, 0 }, DrawOrder(map, 3));
 		
 		SpriteBatch sb = mock(SpriteBatch.class);
 		map.ScrollX = 100;
